The settings tests check which screen a click opened with the same chained lookup repeated four times: take the next started activity, get its component and compare the class name. It is noisy to read. If a click opens nothing, the test dies with a bare NullPointerException instead of saying so. I want one clear way to check "this click opened that screen", with a plain failure message when nothing was opened.

Each navigation check in these tests follows the same steps. It calls shadowOf(activity).getNextStartedActivity(), dereferences getComponent().getClassName() and compares the result with SomeScreen.class.getName(). In the gear test the two steps are split across an Intent local and an assertEquals. In the master test the steps are inlined twice on shadowOf(main) and split again for the Settings_Main button. The four copies differ only in the source activity and the expected screen class. Two of them also keep the Intent so the next screen can be built from it.

The weak point is the null case. getNextStartedActivity() returns null when the click started nothing. Take the master test's first check: clicking img_settings_m on Master_Main. Today, if the click listener were broken, the test would fail with a NullPointerException on getComponent(), with no hint about which navigation failed. If it works, it compares "ru.dorvivia.t_muzh_na_chas.Settings_Main" with the component class name and passes. With a shared helper the passing case behaves the same. The broken case becomes an assertion failure reading "no activity was started", which is a sharper check and not a looser one.

I will add one static helper next to afterTheWait, since that is already where shared test steps live. It takes the activity that should have navigated and the expected screen class. It asserts that an intent was started and that its component matches, then returns the Intent so the gear test and the Settings_Main path can pass it to Robolectric.buildActivity as they do now. A custom matcher or a wrapper around the click itself would be heavier. The clicks differ in which view is clicked, so keeping performClick at the call site keeps each test readable. The parameter is typed as Activity, because shadowOf needs the activity overload to reach getNextStartedActivity. That means importing android.app.Activity, plus assertNotNull for the new null check.

The battery-whitelist check stays out of the helper on purpose. That intent is an implicit one with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: URI, probably with no component at all, so a component comparison does not apply to it. Its action and data assertions stay as written. The helper should only be used for the explicit screen-to-screen intents, which Client_Main, Master_Main and Settings_Main probably build with a class target.

The order of the checks inside the master test must not change. Each call still consumes exactly one started activity from the same shadow, just as the inline calls did. So the Settings_Main intent from the gear icon is drained before the reminder dialog's button is clicked, and the following check sees Settings_M_C. The local named opened stays in both tests, so the later buildActivity calls keep compiling unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import static ru.dorvivia.t_muzh_na_chas.BackgroundPollTest.MASTER;
 import static ru.dorvivia.t_muzh_na_chas.BackgroundPollTest.registeredHere;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,14 +42,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Takes the next activity that {@code from} started, checks that it is {@code expected} and
+     * returns its intent so that the caller can build that screen from it.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", opened);
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void theGearOpensSettingsWithTheVersionAndTheSounds() {
         registeredHere(server.addUser(CLIENT, "client", "МОСКВА", "77"));
         Pref.getInstance(null).setSOUND_ORDER(1);
         Client_Main main = Robolectric.buildActivity(Client_Main.class).setup().get();
         main.findViewById(R.id.img_set_c).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings_Main.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(main, Settings_Main.class);
         Settings_Main s = Robolectric.buildActivity(Settings_Main.class, opened).setup().get();
 
         // This is the version string that Settings_Main shows in this build. A version bump must
@@ -97,20 +109,19 @@
         registeredHere(server.addUser(MASTER, "master", "МОСКВА", "77"));
         Master_Main main = Robolectric.buildActivity(Master_Main.class).setup().get();
         main.findViewById(R.id.img_settings_m).performClick();
-        assertEquals(Settings_Main.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, Settings_Main.class);
         Dialog d = afterTheWait();
         Button go = d.findViewById(R.id.dialog_btn_chk_now2);
         assertEquals("Перейти к инструкции", go.getText().toString());
         go.performClick();
-        assertEquals(Settings_M_C.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, Settings_M_C.class);
         // The checkbox was not ticked on this path, so the reminder setting stays 0 and the
         // reminder will come again.
         assertEquals(0, Pref.getInstance(null).getSETTINGS_CHECK());
 
         Settings_Main s = Robolectric.buildActivity(Settings_Main.class).setup().get();
         s.findViewById(R.id.btn_settings_main).performClick();
-        Intent opened = shadowOf(s).getNextStartedActivity();
-        assertEquals(Settings_M_C.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(s, Settings_M_C.class);
 
         Settings_M_C m = Robolectric.buildActivity(Settings_M_C.class, opened).setup().get();
         m.findViewById(R.id.btn_check_whitelist).performClick();
